Pulling up past the last page, or getting an unsuccessful or unreadable answer for a later page, leaves the page counter advanced. Each further pull-up then asks for an even higher page, so rows the server adds later are skipped. The counter should stay on the last page that actually brought rows.

onPullUpToRefresh raises currIndex before calling initData. Only onFailure moves it back, and only when it is above 1. onSuccess never touches currIndex. Three outcomes reach onSuccess without adding anything to the list: the server answers successfully with an empty or null list, the answer has isSuccess false and only shows a toast, or parsing throws into the catch. In each of them the page number stays advanced even though that page gave no rows.

Take 25 items with pagesize 10. After three pages currIndex is 3. A pull-up sends page 4 and gets nothing, so currIndex stays 4. Another pull-up sends page 5 and currIndex becomes 5. If the server then grows to 35 items, the next pull-up asks for page 6, and items 31 to 35 on page 4 are never requested. With the fix, each empty pull-up sends page 4 and falls back to 3. Once the items exist, page 4 is fetched and appended.

I put the rollback in onSuccess's finally block, next to onRefreshComplete, because that block already runs for every outcome, including the parse exception. A local flag is set only when a non-empty page is appended. If the flag is still false and currIndex is above 1, currIndex is decremented. I could have duplicated the rollback in the else branch and the catch, but that misses the successful-but-empty case. A single check in finally covers all three.

The stale-response guard returns before the try, so an outdated answer still leaves currIndex alone. Page 1 is unaffected: the currIndex > 1 condition keeps it at 1, and the list is still cleared there as before. The comment on onPullUpToRefresh says only the failure callback moves the page back, so it must be updated. A test in the existing pull-up suite should pin down that two pull-ups past the end keep requesting the same next page. It should also check that a toast-producing unsuccessful answer on page 2 leaves the next pull-up requesting page 2 again.

@@ -200,6 +200,7 @@
 				if (id != qingqiuId) {
 					return;
 				}
+				boolean pageLoaded = false;
 				try {
 					// The list is cleared before parsing, so on page 1 a parse exception or an
 					// unsuccessful response leaves it empty.
@@ -208,9 +209,9 @@
 					}
 					TouZiResultListBean basebean = Tools.getInstance().getGson().fromJson((String) responseInfo.result, TouZiResultListBean.class);
 					if (basebean.isSuccess()) {
-						if (basebean.getResult().getList() != null) {
+						if (basebean.getResult().getList() != null && !basebean.getResult().getList().isEmpty()) {
 							getList().addAll(basebean.getResult().getList());
-
+							pageLoaded = true;
 						}
 					} else {
 						WinToast.toast(Utils.context, basebean.getMsg());
@@ -219,7 +220,11 @@
 					LLog.e(Utils.context, e);
 				} finally {
 					// Runs even when parsing throws, so the pull indicator always stops and the
-					// rows are redrawn from the list.
+					// rows are redrawn from the list. A later page that brought no rows, was
+					// unsuccessful or could not be parsed was not loaded, so the page goes back.
+					if (!pageLoaded && currIndex > 1) {
+						currIndex--;
+					}
 					listView.onRefreshComplete();
 					adapter.notifyDataSetChanged();
 				}
@@ -455,8 +460,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page advances before the request is sent; the failure callback moves it back when it
-		// is above 1.
+		// The page advances before the request is sent; the failure callback, and the success
+		// callback when the page brings no rows, move it back when it is above 1.
 		currIndex++;
 		initData();
 	}
